When deleting a resource fails, the caller can end up with the wrong error. If either delete statement fails and then rolling back or closing the transaction also fails, the rollback or close error replaces the real one. The caller then sees "关闭事务失败！" or a bare rollback error with no sign that the resource delete itself went wrong or why. The delete failure should always be the error raised, with its original cause attached. Secondary rollback or close problems should still be recorded. A close failure after a successful delete should keep raising "关闭事务失败！" as it does today.

The `delete` method runs two statements in one transaction. It deletes the permission links from SEC_PERM_RESOURCE_REL first, then the resource row, then commits. Any exception goes to a catch block that calls `rollback()` and throws a `GeneralFailureException` with "删除资源失败！" and the original exception as its cause. The finally block then calls `endTransaction()`. If that throws an `SQLException`, the finally block throws a new `GeneralFailureException` with "关闭事务失败！".

This is a well-known Java trap. An exception thrown from a finally block discards whatever exception was already propagating. Say `update(sql1)` fails because the connection dropped. The catch builds the "删除资源失败！" exception, but `endTransaction()` then fails on the same dead connection. The caller gets only "关闭事务失败！" caused by the close error, and the cause that explains the failed delete is lost. The catch block has the same weakness one step earlier. `rollback()` is called bare, so if it throws an unchecked exception or a `GeneralFailureException`, the delete failure is never built. The rollback error, or whatever the finally throws after it, reaches the caller.

I want one rule. If the delete work fails, that failure is what the method throws. Rollback and close problems in that situation are secondary, so they get logged. If the work succeeds and only the close fails, nothing else has gone wrong, and the existing "关闭事务失败！" exception stays the outcome.

The simplest way to get this is to stop throwing from inside catch and finally. I keep a local `GeneralFailureException failure` that starts as null. The catch block sets it to the "删除资源失败！" exception before doing anything else. It then calls `rollback()` inside its own try, which catches `Exception`. That works whether or not `rollback()` declares a checked exception, and a failed rollback is logged with `LogUtil.info`, the logging call this class already uses. In the finally block, an `SQLException` from `endTransaction()` becomes the "关闭事务失败！" exception only when `failure` is still null; otherwise it is logged. After the try statement, the method throws `failure` if it is set and otherwise returns 1 as before.

I considered attaching the secondary exceptions with `addSuppressed`. This code is written in an old style, with raw `List` types, and it may be built for a Java level without that method, so logging is the safer choice. Another option is simply wrapping `endTransaction()` so it never throws. That would silently drop a close failure on the success path, which callers are probably relying on today, so I reject it.

Take two concrete cases. First, `update(sql2)` throws an `SQLException` and `endTransaction()` then throws one too. Today the caller gets "关闭事务失败！" caused by the close error. Afterwards the caller gets "删除资源失败！" caused by the `update(sql2)` error, and the close error appears in the log. Second, both updates and the commit succeed but `endTransaction()` throws. Today and afterwards, the caller gets "关闭事务失败！" caused by that `SQLException`. When nothing fails, the method still returns 1, and the comment saying 1 is returned whatever the row count remains true.

Nothing outside `delete` needs to change. The method signature, the exception type and both message texts stay as they are. The factory that creates this DAO is unaffected. I add a sentence to the method's Javadoc stating that the delete failure wins over a close failure. That makes the behaviour a documented contract rather than an accident. The comment inside the try about both deletes committing or rolling back together still holds.

A test should use a stub connection or DAO where the second update throws and `endTransaction()` also throws. It should assert that the message is "删除资源失败！" and that the cause is the update's exception. A second case should make `rollback()` throw an unchecked exception and check the same result. A third should let everything succeed except `endTransaction()` and confirm that "关闭事务失败！" is still thrown. A fourth should confirm the happy path returns 1.

@@ -95,6 +95,7 @@
 
 	/**
 	 * 根据ID删除资源,先删除关联表中记录，再删除主表中记录，用事务控制。
+	 * 删除失败时总是抛出删除失败的异常，回滚或关闭事务的异常只记录日志，不会覆盖它。
 	 * 
 	 * @throws GeneralFailureException
 	 */
@@ -103,6 +104,9 @@
 		String idValue = toSqlLiteral(primaryKeyValue);
 		String sql1 = "delete from " + this.getTableName() + " where RESOURCE_ID=" + idValue;
 		String sql2 = "delete from SEC_PERM_RESOURCE_REL where RESOURCE_ID=" + idValue;
+		// The first failure is kept here and thrown after the transaction is closed, so a later
+		// rollback or close failure cannot replace it.
+		GeneralFailureException failure = null;
 		try {
 			// Permission links are deleted before the resource row, and both deletes commit or
 			// roll back together.
@@ -111,14 +115,25 @@
 			update(sql1);
 			commitTransaction();
 		} catch (Exception ex) {
-			rollback();
-			throw new GeneralFailureException("删除资源失败！", ex);
+			failure = new GeneralFailureException("删除资源失败！", ex);
+			try {
+				rollback();
+			} catch (Exception rollbackEx) {
+				LogUtil.info("删除资源失败后回滚事务失败========" + rollbackEx);
+			}
 		} finally {
 			try {
 				endTransaction();
 			} catch (SQLException ex1) {
-				throw new GeneralFailureException("关闭事务失败！", ex1);
+				if (failure == null) {
+					failure = new GeneralFailureException("关闭事务失败！", ex1);
+				} else {
+					LogUtil.info("删除资源失败后关闭事务失败========" + ex1);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		// 1 is returned whatever number of rows were deleted.
 		return 1;
